When UncleTest.test finds problems, the error it throws says only "测试失败，请查看记录". On a build server or in an IDE's failure view, that does not tell me which field, constructor or method failed, or why. I have to dig through the console output, and a constructor failure there names only the class, so overloads look the same.

The thrown error should still begin with that sentence, then give the number of failed checks and list each one with its member, its annotation and its message. Overloaded constructors must be distinguishable in the list. Which classes pass or fail, and the console output, should stay as they are.

The entry point adds up three integers. The field phase, the constructor phase and the method phase each return a number, test() sums them into result, and anything above zero throws an UncleTestError with one fixed sentence. The sum decides whether to throw and is then forgotten. No detail about what went wrong reaches the exception.

The detail does exist, briefly. In every catch block the code holds the annotation type, the member and the failure message, and for fields and methods it prints all three, while for constructors it prints only the class name and the message. It also sets isError to 1 and moves on. A second failure in the same loop sets the same 1 again, so even the number of failures is gone by the time the phase returns.

Take a class Order with two instance fields whose checks fail, a sound constructor and one instance method whose check fails. Today startTestField returns 1 although two checks failed, testConstruct returns 0, and testMethod returns 1. So result is 2, which is neither the number of failed checks nor the number of failed members, and the user reads "测试失败，请查看记录". With the phases handing back their failures, the same run collects three entries and the message opens with "测试失败，请查看记录，共3项失败：" followed by lines numbered 1 to 3.

The cause is therefore the return type more than the wording. An int that works as a flag cannot carry the information, so I change what the phases return: each gives back a list of strings, one entry per failed check, and test() joins the lists. The throw condition becomes a non-empty list. That is the same condition as before, because each place that used to set the flag now adds an entry and nothing else does.

I considered a static list on the class that the catch blocks append to. It would touch fewer lines, but it would need clearing at the right moment, and a test() call started from inside another would mix its failures into the outer one. Passing a collector list down as an extra parameter would work too, yet it would leave the integer flags beside it, two records of one fact. Returning the list keeps a single record, and each method stays readable by itself.

Each phase also prints a closing banner through printResult, which takes the old flag as an int. I pass the size of that phase's own list instead. The banner should depend only on whether the number is above zero, and that has to be checked in printResult before I rely on it. If it holds, a value of 3 where there used to be 1 prints the same text. Because every group builds its own list, failing instance methods cannot turn the static methods' banner into a failure.

For fields and methods I reuse the label the log already prints. A field gives something like Order.items@SomeCheck, and the method label comes from the same getHint call as the failure line in the log. In front of it goes the hint the phase already receives, such as "普通成员变量" or "静态方法", so an entry reads "普通成员变量 Order.items@SomeCheck：" and then the message. A reader can search the console for that label and land on the matching output.

Constructors need more. Their failure line prints the class's simple name, "构造函数测试失败：" and the message, so a failure in Order(String) and one in Order(String, int) look alike apart from the message. For the report I build a label from the parameter types, Order(String,int)@SomeCheck. I use types only, because they are what separates overloads. I leave the console line alone, since the goal is a better exception and not a different log.

The message in an entry has to be the one already printed. For fields and methods the catch block prefers the message of getTargetException() when that is not null, and I put that same local variable into the entry. The constructor catch prints e.getMessage() directly, so its entry uses e.getMessage() as well. Unwrapping there too would be tempting, but then the report and the log could disagree about one failure.

Failure messages may span several lines. Pasted unchanged into a numbered list, a second line could pass for a new entry, so I indent continuation lines when the report is built. If a message is null, string concatenation gives the text null, which is what the console line shows today, and the report builder never receives a null entry.

The order of entries follows the order of the run: fields, then constructors, then instance methods, then static methods, and inside each group the order of the loop. I do no sorting, because matching the console from top to bottom is useful. One member with two failing annotations gives two entries. That is right, since they are two checks, and it is why the text counts 项 rather than members.

For callers the signature of test() stays the same, and so does the exception type. The example tests call it with a single class, for Greeter, BrokenGreeter and ForgetfulGreeter, and those calls compile unchanged. The visible difference is the longer message. Code that compares the whole message for equality would notice, while code that checks how it starts would not, which is why the original sentence stays first. Whether any test compares the full text still has to be checked.

Several comments describe the arithmetic and would become false: the range of 0 to 4 on test(), the range of 0 to 2 on testMethod, the remark in testConstruct that isError is a flag and not a count, and the 0 or 1 on testField. They have to describe the returned entries instead, or the next reader will look for numbers that no longer exist.

A test should pin down a class with at least two failing checks in one phase and one in another, and assert that the message starts with the old sentence, contains the count 3 and contains each member's label. A second case should use two failing overloaded constructors and assert that both parameter lists appear. A third should run a clean class and assert that nothing is thrown. The first case matters most, because a flag that saturates at 1 could not satisfy it.

@@ -88,9 +88,10 @@
     /**
      * Entry point for one class; instanceClass is forwarded to the field and method info objects.
      * All three member lists are gathered before any test runs, because their TestThisOnly flags
-     * combine into one testSomeOnly that limits every phase to marked members. Fields and
-     * constructors each add 0 or 1 and methods add 0 to 2, so result ranges from 0 to 4. Any value
-     * above 0 throws an UncleTestError telling the user to check the log.
+     * combine into one testSomeOnly that limits every phase to marked members. Each phase returns
+     * one entry per failed check, in the order the checks ran. If there is any entry, an
+     * UncleTestError is thrown whose message tells the user to check the log, gives the number of
+     * failed checks and lists them.
      */
     public static void test(Class clazz, Class... instanceClass) {
         initAllClass(clazz);
@@ -107,13 +108,29 @@
         // true, so unmarked constructors and methods are skipped as well.
         boolean testSomeOnly = isTestFieldOnly || isTestMethodOnly || isTestConstructorOnly;
 
-        int result = testField(clazz, staticField, normalField, testSomeOnly, instanceClass);
-        result += testConstruct(clazz, testSomeOnly);
+        List<String> failures = new ArrayList<>();
+        failures.addAll(testField(clazz, staticField, normalField, testSomeOnly, instanceClass));
+        failures.addAll(testConstruct(clazz, testSomeOnly));
         System.out.print("staticMethod:" + staticMethod.size() + "");
-        result += testMethod(clazz, staticMethod, normalMethod, testSomeOnly, instanceClass);
-        if (result > 0) {
-            throw new UncleTestError("测试失败，请查看记录");
-        }
+        failures.addAll(testMethod(clazz, staticMethod, normalMethod, testSomeOnly, instanceClass));
+        if (!failures.isEmpty()) {
+            throw new UncleTestError(buildFailureReport(failures));
+        }
+    }
+
+    /**
+     * Builds the message of the error thrown by test(): the request to check the log, the number
+     * of failed checks, then one numbered entry per failure. Further lines of a multi-line entry
+     * are indented so that they cannot be mistaken for a new entry.
+     */
+    private static String buildFailureReport(List<String> failures) {
+        StringBuilder report = new StringBuilder("测试失败，请查看记录");
+        report.append("，共").append(failures.size()).append("项失败：");
+        for (int i = 0; i < failures.size(); i++) {
+            report.append("\n").append(i + 1).append(". ");
+            report.append(failures.get(i).replace("\n", "\n       "));
+        }
+        return report.toString();
     }
 
     /**
@@ -196,34 +213,35 @@
 
     /**
      * Runs instance methods first, then static ones, each group with its own TestMethodInfo whose
-     * boolean marks static. Each group adds at most 1, so the return is 0 to 2. An empty list
+     * boolean marks static. Returns the failures of both groups in that order. An empty list
      * builds no info object and prints no summary.
      */
-    private static int testMethod(Class clazz, List<Method> staticMethod, List<Method> normalMethod, boolean testSomeOnly, Class... instanceClass) {
-        int isError = 0;
+    private static List<String> testMethod(Class clazz, List<Method> staticMethod, List<Method> normalMethod, boolean testSomeOnly, Class... instanceClass) {
+        List<String> failures = new ArrayList<>();
         if (normalMethod.size() > 0) {
             TestMethodInfo methodInfo = new TestMethodInfo(clazz, false, instanceClass);
-            isError += startTestMethod(methodInfo, normalMethod, "方法", testSomeOnly);
+            failures.addAll(startTestMethod(methodInfo, normalMethod, "方法", testSomeOnly));
         }
         if (staticMethod.size() > 0) {
 
             TestMethodInfo staticMethodInfo = new TestMethodInfo(clazz, true, instanceClass);
-            isError += startTestMethod(staticMethodInfo, staticMethod, "静态方法", testSomeOnly);
-
-        }
-
-        return isError;
+            failures.addAll(startTestMethod(staticMethodInfo, staticMethod, "静态方法", testSomeOnly));
+
+        }
+
+        return failures;
     }
 
     /**
      * Reads the declared constructors again. For each annotation on a selected constructor it asks
      * TestCaseFactory for a TestCase and ignores annotations that have none. A fresh
      * TestConstructorInfo is built per annotation, so NeverNull names and the constructor never
-     * carry over. isError is a flag, not a count: several failing constructors still return 1.
-     */
-    private static int testConstruct(Class clazz, boolean testSomeOnly) {
+     * carry over. Returns one entry per failed check, labelled with the parameter types so that
+     * overloaded constructors can be told apart.
+     */
+    private static List<String> testConstruct(Class clazz, boolean testSomeOnly) {
         Constructor[] constructors = clazz.getDeclaredConstructors();
-        int isError = 0;
+        List<String> failures = new ArrayList<>();
         boolean testStart = false;
         for (Constructor constructor : constructors) {
             if (testSomeOnly) {
@@ -257,35 +275,36 @@
                         testCase.doTest();
                         System.out.println(clazz.getSimpleName() + "构造函数测试通过....");
                     } catch (UncleTestError e) {
-                        isError = 1;
                         System.out.println(clazz.getSimpleName() + "构造函数测试失败：" + e.getMessage());
+                        failures.add(describeFailure("构造函数", getHint(constructor, aClass), e.getMessage()));
                     }
                 }
             }
         }
         // The summary banner prints only if at least one annotation matched a test case.
         if (testStart) {
-            printResult(clazz, isError, "构造函数");
-        }
-        return isError;
-
-    }
-
-
-    /**
-     * Returns 0 or 1 from testing the instance fields, and 0 when there are none.
-     */
-    private static int testField(Class clazz, List<Field> staticField, List<Field> normalField,
-                                 boolean testSomeOnly, Class... instanceClass) {
-        int isError = 0;
+            printResult(clazz, failures.size(), "构造函数");
+        }
+        return failures;
+
+    }
+
+
+    /**
+     * Returns the failures from testing the instance fields; the list is empty when there are no
+     * such fields.
+     */
+    private static List<String> testField(Class clazz, List<Field> staticField, List<Field> normalField,
+                                          boolean testSomeOnly, Class... instanceClass) {
+        List<String> failures = new ArrayList<>();
 
         if (!normalField.isEmpty()) {
-            isError += startTestField(new TestFieldInfo(clazz, false, instanceClass), normalField,
-                    "普通成员变量", testSomeOnly);
-        }
-
-
-        return isError;
+            failures.addAll(startTestField(new TestFieldInfo(clazz, false, instanceClass), normalField,
+                    "普通成员变量", testSomeOnly));
+        }
+
+
+        return failures;
 
     }
 
@@ -295,11 +314,11 @@
      * against the shared info. info is reused across fields, so setData must point it at the
      * current field before each test. On failure the message comes from getTargetException(),
      * which is the wrapped cause's message when there is one and the error's own message
-     * otherwise.
-     */
-    private static int startTestField(TestFieldInfo info, List<Field> fields, String hint, boolean isTestSomeOnly) {
+     * otherwise. Each failure is also returned as one entry.
+     */
+    private static List<String> startTestField(TestFieldInfo info, List<Field> fields, String hint, boolean isTestSomeOnly) {
         boolean testStart = false;
-        int isError = 0;
+        List<String> failures = new ArrayList<>();
         for (Field field : fields) {
             if (isTestSomeOnly) {
                 TestThisOnly anno = field.getAnnotation(TestThisOnly.class);
@@ -324,21 +343,21 @@
                         tester.test(annotation, info);
                         System.out.println(getHint(info.getTargetClass(),fieldName, aClass) + hint + "测试通过...");
                     } catch (UncleTestError e) {
-                        isError = 1;
                         String message = e.getMessage();
                         if(e.getTargetException()!=null){
                             message =  e.getTargetException().getMessage();
                         }
                         System.out.println(getHint(info.getTargetClass(),fieldName, aClass) + hint + "测试失败..." +message);
+                        failures.add(describeFailure(hint, getHint(info.getTargetClass(), fieldName, aClass), message));
                     }
                 }
             }
 
         }
         if (testStart) {
-            printResult(info.getTargetClass(), isError, hint);
-        }
-        return isError;
+            printResult(info.getTargetClass(), failures.size(), hint);
+        }
+        return failures;
     }
 
     /**
@@ -346,11 +365,11 @@
      * they only configure info. Every other annotation is matched to a TestCase first, and to an
      * IAnnotationTester from TesterFactory only if no TestCase exists. info is shared across
      * methods, so setData, initNeverNull and initVariables run again before every test. neverNulls
-     * stays null when the method has no NeverNull.
-     */
-    private static int startTestMethod(TestMethodInfo info, List<Method> methods, String hint, boolean isTestSomeOnly) {
+     * stays null when the method has no NeverNull. Returns one entry per failed check.
+     */
+    private static List<String> startTestMethod(TestMethodInfo info, List<Method> methods, String hint, boolean isTestSomeOnly) {
         boolean testStart = false;
-        int isError = 0;
+        List<String> failures = new ArrayList<>();
         for (Method method : methods) {
             if (isTestSomeOnly) {
                 TestThisOnly anno = method.getAnnotation(TestThisOnly.class);
@@ -410,20 +429,44 @@
                         }
                     }
                 } catch (UncleTestError e) {
-                    isError = 1;
                     String message = e.getMessage();
                     if(e.getTargetException()!=null){
                         message =  e.getTargetException().getMessage();
                     }
                     System.out.println(getHint(info,  aClass) + hint + "测试失败...***************************************\n       " +message);
+                    failures.add(describeFailure(hint, getHint(info, aClass), message));
                 }
             }
 
         }
         if (testStart) {
-            printResult(info.getTargetClass(), isError, hint);
-        }
-        return isError;
+            printResult(info.getTargetClass(), failures.size(), hint);
+        }
+        return failures;
+    }
+
+    /**
+     * One entry of the failure report: the member kind, the member's label and the message that
+     * was printed for it.
+     */
+    private static String describeFailure(String kind, String member, String message) {
+        return kind + " " + member + "：" + message;
+    }
+
+    /**
+     * Labels a constructor by its parameter types, e.g. Order(String,int)@SomeCheck.
+     */
+    private static String getHint(Constructor constructor, Class annoClass) {
+        StringBuilder name = new StringBuilder(constructor.getDeclaringClass().getSimpleName()).append("(");
+        Class[] parameterTypes = constructor.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i != 0) {
+                name.append(",");
+            }
+            name.append(parameterTypes[i].getSimpleName());
+        }
+        name.append(")");
+        return name.toString() + "@" + annoClass.getSimpleName();
     }
 
     /**
